In the bottom-sheet content, the rule that decides when a cached callback is rebuilt is written out twice, once for the navigate-up action and once for the effect handler, with a second set of near-identical local names. The two copies can drift apart, and a slip in either would leave a sheet acting on an outdated navigator. State the rule in a single place, and give the two callbacks names that say what they are. This is a tidy-up only: group keys, the order of composer calls, when each callback is rebuilt, and what the permission dialog receives must all stay the same.

The body of invoke obtains two callbacks for PermissionDialog, and both go through the same steps. It asks the composer whether the navigator instance changed, reads the remembered value, and if there was a change or the slot still holds the Empty marker, it builds a new object and stores it. The only real difference between the passes is the object built: a NavigateUpSheetAction in one, an EffectHandler in the other. Everything else is repeated, down to the fully qualified Empty comparison.

The repetition has a cost beyond length. The second pass carries a comment saying it follows the same caching rule as above, so a reader has to compare the two conditions to confirm that. The locals are called rememberedValue and rememberedValue1, which says how they were obtained and not what they are. By the time they reach the dialog call, only the casts to Function0 and Function1 hint at which is which. Someone adjusting one condition could easily miss the other, or test changed where changed1 was meant.

I want the rule in one private method that takes the composer and a function building the value from the navigator. Function1 is already imported, so it fits as the type of that argument and no new import is needed. Handing the navigator to the function, instead of letting each lambda reach for the field, means the instance checked for change is the same one the callback is built from. It also keeps the lambdas free of captured state, so they hold no reference to the content object. The constructor arguments of both callback classes stay exactly as they are.

I considered moving the startReplaceableGroup and endReplaceableGroup calls into the method as well, with the key as another argument. That would save a few more lines, but the groups describe the structure of this particular composition, and the two integer keys are easier to follow when they stay in invoke beside the callback they enclose. The method then has one job, deciding whether to reuse or rebuild, and its comment can say that each call belongs in its own group.

The order of composer calls is the part to be careful with. Today changedInstance runs first and rememberedValue is read straight after, whatever the first one answered. Folding the read into the condition would skip it whenever the navigator had changed, and composer slots are positional, so a skipped read could put later reads out of step. I therefore keep both results in locals before testing them. The update also still happens only inside the branch, so an unchanged callback is never written back.

Take a first composition with navigator A. The slot is Empty, so the present lines build a NavigateUpSheetAction and an EffectHandler around A and store both; the shared method does the same through its two calls. On a recomposition with A again, changedInstance gives false and the slot holds the earlier object, so both versions return that object and build nothing. If the slots are next visited with navigator B, changedInstance gives true and both versions replace each callback with one built around B. In all three cases the dialog gets the navigate-up action first and the effect handler second, followed by null, the composer and 0.

Nothing changes for callers: AppNavGraph creates the content from its navController, and the new method is private. A test worth having would compose the content twice with one controller and check that the dialog receives the same two instances both times, then switch the controller and check that both are replaced. Checking the two callbacks separately matters, since a mix-up between the slots is the mistake this kind of tidy-up could introduce. The casts at the dialog call should stay, because the shared method returns Object and a swapped pair would then probably fail straight away with a ClassCastException.

@@ -37,29 +37,33 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         composer.startReplaceableGroup(-695106712);
+        // Function reference to NavHostController.navigateUp with kind 0, so invoking it pops
+        // the back stack and discards the Boolean result.
+        Object navigateUp = rememberForNavigator(composer, navigator ->
+                new NavigateUpSheetAction(0, navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0));
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-695105021);
+        Object effectHandler = rememberForNavigator(composer, navigator -> new EffectHandler(navigator, 0));
+        composer.endReplaceableGroup();
+        app.channels2.PermissionDialogKt.PermissionDialog((Function0) navigateUp, (Function1) effectHandler, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the callback remembered at the current composer position. It is built again only
+     * when the navigator instance has changed or nothing is stored yet. Each call belongs in its
+     * own replaceable group, so each callback has its own slot.
+     */
+    private Object rememberForNavigator(Composer composer, Function1<NavHostController, Object> create) {
+        // Both composer calls run every time, because slots are read by position.
         boolean changed = composer.changedInstance(this.navigator);
-        Object rememberedValue = composer.rememberedValue();
+        Object value = composer.rememberedValue();
 
-        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Function reference to NavHostController.navigateUp with kind 0, so invoking it pops
-            // the back stack and discards the Boolean result.
-            rememberedValue = new NavigateUpSheetAction(0, this.navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-            composer.updateRememberedValue(rememberedValue);
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke(this.navigator);
+            composer.updateRememberedValue(value);
         }
 
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-695105021);
-        boolean changed1 = composer.changedInstance(this.navigator);
-        Object rememberedValue1 = composer.rememberedValue();
-
-        // Same caching rule as above, but in a separate group so each callback has its own slot.
-        if (changed1 || rememberedValue1 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue1 = new EffectHandler(this.navigator, 0);
-            composer.updateRememberedValue(rememberedValue1);
-        }
-
-        composer.endReplaceableGroup();
-        app.channels2.PermissionDialogKt.PermissionDialog((Function0) rememberedValue, (Function1) rememberedValue1, null, composer, 0);
-        return Unit.INSTANCE;
+        return value;
     }
 }
